The textured shader always keeps 40% of the texel color lit on surfaces that face away from the eye, because the ambient level is fixed inside the fragment source. Effects built on this factory cannot pick a softer or stronger look. A page curl, for example, may want its back side less dark. I want callers to be able to choose the ambient level, from 0 to 1, when they build the factory, and to get a clear error for values outside that range. Code that builds the factory without arguments must keep today's 0.4 shading.

Today `create()` puts two GLSL ES 1.00 sources together and hands them to `ProgramObject`. The fragment stage works out `diffuse` as the absolute cosine between the transformed normal and the direction to the eye. It then declares `float ambient = .4;` and scales the texel rgb by `ambient + (1. - ambient) * diffuse`. The whole lighting curve rests on that one literal, and nothing outside the shader text can change it. A surface seen edge-on always drops to 40% brightness. A surface facing the eye always stays at full brightness.

The gap is that the factory takes no configuration at all. One instance of it is kept as a shared static for a curling effect's front face, and it is built with the no-argument constructor. Any effect that wants a different falloff would have to copy the whole class just to change one number. That number is the only tuning knob this lighting model has, so it is the natural thing to expose.

I could make the ambient level a uniform. That would mean every draw call that uses the program must set it, and whatever binds `uEyePosition` and the matrices would have to learn a new name. If that code missed it, the uniform would read as zero and everything would quietly render darker. Baking the value into the source when `create()` runs keeps the program's interface exactly as it is today. The level belongs to the factory, not to each frame, so baking it in fits how the factory is used. So I add a `float` field, a constructor that takes it, and a no-argument constructor that delegates with a public `DEFAULT_AMBIENT` of 0.4f. That keeps `new TexturedShaderFactory()` compiling and behaving as before. A small getter lets effects read back what they configured.

The value has to become a valid GLSL ES float literal. GLSL ES 1.00 does no implicit int-to-float conversion, so `float ambient = 1;` would fail to compile. `Float.toString` always emits a decimal point, as in "0.4", "1.0" and "0.0". For very small values it uses an exponent form such as "1.0E-4", and GLSL's float grammar accepts that too. So I can splice `Float.toString(ambient)` straight into the source line without a formatting helper. With the default, the text changes from ".4" to "0.4". That is the same value, so the compiled program behaves the same.

The constructor checks the range as `!(ambient >= 0f && ambient <= 1f)`. Written that way, NaN is rejected along with values below 0 and above 1, and it throws `IllegalArgumentException` with the bad value in the message. A negative ambient would push edge-on surfaces below black. A value above 1 would make `(1. - ambient)` negative and leave surfaces that face the light darker than edge-on ones. Both endpoints are allowed. At 0 the shading is pure diffuse, so silhouettes go black. At 1 the diffuse term drops out and the texel is drawn unshaded apart from the vertex tint.

Here is one example. Take a texel (1, 0.5, 0, 1) seen edge-on, so diffuse is 0, with vertex color (1, 1, 1, 1). Today, and with the default constructor, this gives (0.4, 0.2, 0, 1). With an ambient of 0.7 it gives (0.7, 0.35, 0, 1). Head-on, diffuse is 1, so the factor is `ambient + (1 - ambient)`, which is 1 for any level. The worked example in the existing comment, (0.5, 0.25, 0, 0.5), therefore holds for every ambient.

Other places need to match. The comment above the fragment source hard-codes "0.4 + 0.6 * abs(...)", which becomes false once the level is configurable. It should state the formula in terms of the ambient level and name 0.4 as the default. The file's header comment should also mention that the ambient floor is configurable. The vertex source and the `applyColor`/`applyAlpha` hooks stay as they are.

A test should pin down several things. The no-argument factory must still produce a fragment source whose ambient evaluates to 0.4. A factory built with 0.7 must contain "0.7" in the ambient line. The endpoints 0 and 1 must produce "0.0" and "1.0", not integer literals. Values of -0.1, 1.5 and NaN must throw `IllegalArgumentException`. Compiling the programs needs a GL context, so checking the generated source text is the practical level for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a GLSL ES 1.00 shader program that draws textured geometry under a simple light placed at
- * the eye, keeping texel colors apart from lighting and vertex tint.
+ * the eye, keeping texel colors apart from lighting and vertex tint. The ambient level, the share of
+ * the texel color that stays lit on surfaces seen edge-on, can be chosen per factory.
  */
 package app.engine.core.animation.layer.drawing;
 
@@ -8,6 +9,35 @@
 import app.gl.resource.object.ProgramObject;
 
 public final class TexturedShaderFactory implements Layer.LayerCanvas.PainterFactories.Factory<ProgramObject> {
+    /** Ambient level used by the no-argument constructor. */
+    public static final float DEFAULT_AMBIENT = 0.4f;
+
+    private final float ambient;
+
+    /**
+     * Creates a factory with the default ambient level of 0.4.
+     */
+    public TexturedShaderFactory() {
+        this(DEFAULT_AMBIENT);
+    }
+
+    /**
+     * Creates a factory whose programs keep the given share of the texel color lit.
+     *
+     * @param ambient the ambient level, from 0 (pure diffuse shading) to 1 (no shading at all)
+     * @throws IllegalArgumentException if ambient is not between 0 and 1
+     */
+    public TexturedShaderFactory(float ambient) {
+        if (!(ambient >= 0f && ambient <= 1f)) {
+            throw new IllegalArgumentException("ambient must be between 0 and 1: " + ambient);
+        }
+        this.ambient = ambient;
+    }
+
+    public float getAmbient() {
+        return ambient;
+    }
+
     @Override
     public ProgramObject create() {
         // Vertex stage: passes position, normal and color through unchanged, maps texture
@@ -38,8 +68,9 @@
                 "\tgl_Position = uProjectionMatrix * uModelViewMatrix * vec4(aPosition, 1.);\n" +
                 "}\n";
         // applyColor and applyAlpha both return their input, so the output is the texel scaled by
-        // 0.4 + 0.6 * abs(dot(normal, surfaceToLight)), multiplied by the vertex rgb and then by
-        // the vertex alpha. The normal goes through the inverse-transpose model-view matrix so it
+        // ambient + (1 - ambient) * abs(dot(normal, surfaceToLight)), multiplied by the vertex rgb
+        // and then by the vertex alpha. The ambient level is baked into the source as a float
+        // literal (0.4 by default). The normal goes through the inverse-transpose model-view matrix so it
         // stays perpendicular under non-uniform scaling. For example a texel (1, 0.5, 0, 1) facing
         // the light head-on with vertex color (1, 1, 1, 0.5) gives (0.5, 0.25, 0, 0.5).
         String original = "#version 100\n" +
@@ -63,7 +94,7 @@
                 "\tvec3 surfaceToLight = normalize(lightPosition - (uModelViewMatrix * vec4(vPosition, 1.)).xyz);\n" +
                 "\tvec3 normal = normalize(uInverseTransposeModelViewMatrix * vNormal);\n" +
                 "\tfloat diffuse = abs(dot(normal, surfaceToLight));\n" +
-                "\tfloat ambient = .4;\n" +
+                "\tfloat ambient = " + Float.toString(ambient) + ";\n" +
                 "\tvec4 surfaceColor = applyColor(texture2D(uTexture, vTextureCoord));\n" +
                 "\tgl_FragColor = applyAlpha(vec4(surfaceColor.rgb * (ambient + (1. - ambient) * diffuse), surfaceColor.a)) * vec4(vColor.rgb, 1.) * vColor.a;\n" +
                 "}\n" +
